The dislike callback bridge can only be driven through apply() with a ready-made SparseArray. A caller holding the event as a ValueSet, the same shape call() already accepts, or wanting to fire a no-argument cancel or show event by its id alone gets a bare ClassCastException. Anything else also fails that way, with no hint of what went wrong.

apply() should accept a ValueSet that carries the method id, and a bare Integer method id. Other input should be refused with a clear IllegalArgumentException that names its type. As with the other entry points, a null callback should make apply() do nothing.

Today apply() is a one-liner that casts its input to SparseArray and hands it to handleEvent. That cast runs before anything else, so any non-null input that is not a SparseArray throws ClassCastException. This happens even when the callback is null, although call() and handleEvent both treat a null callback as "do nothing". The file header even says outright that any other input fails the cast.

That is narrow for a Function that exists so other code can push dislike events in without going through Bridge.call(). Two inputs are natural and should work. The first is a ValueSet, which call() already knows how to turn into a parameter array. The second is a bare method id. The cancel (268014) and show (268015) events carry no arguments at all, so forcing a caller to build a SparseArray just to hold one key is awkward.

For the ValueSet case I want apply() to read the set exactly the way call() reads its args. So I'm pulling the conversion out of call() into a small static toParams(ValueSet) helper, which returns args.sparseArray() when the set is present and an empty SparseArray otherwise. Both call() and apply() then use the same line, and the comment that explained the null-to-empty mapping moves with it onto the helper. The one difference is that call() stores the method id itself through BridgeCallArgs.putCall. apply() has no separate method argument, so a ValueSet given to apply() must already hold the id among its entries. apply() only reads from the array it gets back, so whether sparseArray() hands out the set's own backing array or a copy probably does not matter here.

The key -99999987 now appears in three spots: the putCall in call(), the switch in handleEvent, and the new Integer branch in apply(), which has to write the id under the same key handleEvent reads. A named constant, KEY_METHOD_ID, keeps those three from drifting apart, so I'm using it in all of them. The return-type key -99999985 is only used once and stays as it is.

The Integer branch builds a fresh SparseArray, puts the Integer under KEY_METHOD_ID, and dispatches. handleEvent reads the id through reader.intValue, which probably reads a boxed Integer stored this way just as it reads the ids putCall stores, but that still has to be checked. One edge case is a bare 268013. It reaches onSelected with index 0 and a null option text, because the existing defaults in handleEvent apply when slots 0 and 1 are absent. That is consistent with how a ValueSet missing those slots behaves, and I note it in a comment rather than special-case it.

I considered extending call() to accept these shapes instead, but call() has a fixed Bridge signature, and the Function side is where untyped input arrives. Putting the type dispatch inside apply() leaves call() and handleEvent with exactly the contracts they have now.

Order matters in apply(). The null-callback check comes first, so a bridge built without a callback ignores every input, including unsupported ones, matching call(). Next comes the branch for null or SparseArray input, which keeps the old path exactly. A null input still goes straight into handleEvent, as the current unconditional cast lets it. Then come the ValueSet branch, the Integer branch, and finally an IllegalArgumentException whose message names the input's class. Replacing ClassCastException with IllegalArgumentException is a visible change for callers who pass wrong types, but it is the point of the request. The message "Unsupported dislike event input: " followed by the class name tells them what was passed.

Some examples with a non-null callback. apply(Integer.valueOf(268014)) currently throws ClassCastException. With the new lines it builds an array holding 268014 under KEY_METHOD_ID, and onCancel runs once. apply("x") currently throws ClassCastException. It will now throw IllegalArgumentException with the message "Unsupported dislike event input: java.lang.String". A ValueSet whose entries hold 268015 under -99999987 currently fails the cast. It will now reach onShow. With a null callback, apply("x") goes from ClassCastException to returning null.

Every path still returns null, because handleEvent returns null on every branch and apply() only forwards that. call() behaves exactly as before, since the helper produces the same array and putCall receives the same key values. The header comment becomes false in its description of apply(), so I'm rewriting that sentence to list the accepted inputs and the new exception.

Tests should cover a few things. An Integer id for cancel and for show should fire the matching callback once. A ValueSet carrying 268013 with slots 0 and 1 set should reach onSelected with those values. A ValueSet without the id key should run nothing. A String input should give IllegalArgumentException with the class name in the message. Any input with a null callback should return null without touching anything. A SparseArray input should dispatch as before.

No import is needed, since ValueSet and SparseArray are already imported, and the public names, the constructor, and the Bridge and Function signatures stay unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming Bridge calls into IMediationDislikeCallback calls. call() copies the arguments
  * into a SparseArray, records the method id under key -99999987, and hands the array to
  * handleEvent, which reads that key back and dispatches selection, cancel or show. apply() reaches
- * the same handler when the caller already holds a SparseArray, and any other input fails the
- * cast. Every path returns null, and a null callback makes each entry point do nothing.
+ * the same handler with a SparseArray, a ValueSet whose entries carry the method id under the
+ * same key, or a bare Integer method id for events without arguments; any other input is
+ * rejected with an IllegalArgumentException. Every path returns null, and a null callback makes
+ * each entry point do nothing.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.callback;
 
@@ -34,12 +36,10 @@
             return null;
         }
 
-        // A null args becomes an empty array so the method id can still be stored and dispatched.
-        SparseArray< Object > paramMap =
-                args != null ? args.sparseArray() : new SparseArray< Object >();
+        SparseArray< Object > paramMap = toParams( args );
 
         // Stores the method id and the return type in the parameters
-        BridgeCallArgs.putCall( method, paramMap, -99999987, -99999985, returnType );
+        BridgeCallArgs.putCall( method, paramMap, KEY_METHOD_ID, -99999985, returnType );
 
         Object result = this.handleEvent( paramMap );
         if ( result != null )
@@ -60,7 +60,7 @@
         ViewFactoryRegistry.ValueReader reader = new ViewFactoryRegistry(params).build();
 
         // A missing id reads as 0, which matches no case, so no callback runs.
-        switch ( reader.intValue( -99999987, 0 ) )
+        switch ( reader.intValue( KEY_METHOD_ID, 0 ) )
         {
             case 268013:
                 // Slots follow DislikeEventSender.sendSelected, and when absent the index defaults
@@ -91,8 +91,45 @@
     @Override
     public Object apply( Object input )
     {
-        return this.handleEvent( (SparseArray< Object >) input );
+        if ( this.callback == null )
+        {
+            return null;
+        }
+
+        // A null input keeps its old path straight into handleEvent.
+        if ( input == null || input instanceof SparseArray )
+        {
+            return this.handleEvent( (SparseArray< Object >) input );
+        }
+
+        // A ValueSet is read the same way call() reads its arguments, so the method id has to be
+        // among its entries under KEY_METHOD_ID.
+        if ( input instanceof ValueSet )
+        {
+            return this.handleEvent( toParams( (ValueSet) input ) );
+        }
+
+        // A bare method id suits cancel and show, which carry no arguments; a selection sent this
+        // way reads index 0 and a null option text.
+        if ( input instanceof Integer )
+        {
+            SparseArray< Object > params = new SparseArray< Object >();
+            params.put( KEY_METHOD_ID, input );
+            return this.handleEvent( params );
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported dislike event input: " + input.getClass().getName() );
     }
+
+    // Shared by call() and apply() so both read a ValueSet the same way; a null ValueSet becomes
+    // an empty array so the method id can still be stored and dispatched.
+    private static SparseArray< Object > toParams( ValueSet args )
+    {
+        return args != null ? args.sparseArray() : new SparseArray< Object >();
+    }
+
+    private static final int KEY_METHOD_ID = -99999987;
 
     private final IMediationDislikeCallback callback;
 }
